Building a vital-sign reading from just its sign code repeats the whole field-by-field setup that the full constructor already does, so the two can drift apart when a field is added or reordered. Field assignment should be written once for both ways of building a filled reading, with the default for each value easy to check. Callers must keep getting the same starting values.

The constructor that takes only `vitalsigncode` assigns every field by hand: zeros for the ids, 'N' for the flag, null for the reading and the visit status, a fresh `HDateTime`, and 0.0 for both bounds through a chained assignment. The positional constructor takes those same eleven values as parameters and, as its comment says, stores each as given. So the short form is really the long form with fixed arguments, yet nothing ties them together. A field added to one and forgotten in the other would simply stay null, with no compile error.

I want the short constructor to delegate with `this(...)`. A parameter added to the positional constructor then breaks the delegating call at compile time, which is exactly the reminder missing today. A private helper shared by both would need the same eleven parameters and only add a third place to keep in order. Field initialisers are no good either, because they would hand the defaults to every way of constructing the object rather than to this one alone.

The risk in delegating is argument order. The three leading ids are all `Integer`, and `vspmax` sits before `vspmin` with both being `Double`, so a mix-up compiles. With today's defaults a swap inside either group is harmless, since the values are equal, but it would matter once one default changes. I therefore put one argument on each line with its parameter name beside it, and say in the positional constructor's comment that the short one relies on its order.

Take `new VitalSignReadings("TEMP")`. Under the present lines it yields ids of 0, flag 'N', null reading and visit status, a new `HDateTime`, code "TEMP" and bounds of 0.0. The delegating call passes those same values into the parameters of the same names, so the result matches. With a null code, both forms store null and neither throws. The zero alert id is less delicate: the vital-signs helper tests `getalertid()` against both null and 0, so a null there would be treated the same by that test, but the getter must still return 0 to keep the starting values.

Two small differences remain. The bounds are boxed separately instead of sharing one `Double`, so comparing them by reference could now answer differently, though `equals` and numeric comparison do not; a caller relying on that identity is improbable. The `HDateTime` is also created just before the superclass constructor runs instead of just after, which probably makes no difference, but `LWBase` is worth a quick check. The remark about the shared boxed value stops being true and has to go. A test should build a reading from a code and pin all eleven getters, asserting null for reading and visit status and a non-null time, and a second should pass distinct bounds positionally and check that each lands in its own getter.

@@ -44,23 +44,28 @@
      * 0.0, while reading and visit status stay null, so an unfilled reading stays distinguishable.
      */
     public VitalSignReadings(String vitalsigncode) {
-        _ROWID = 0;
-        _alertid = 0;
-        _csvid = 0;
-        _instrumentmaxexceeded = 'N';
-        _reading = null;
-        _timeofreading = new HDateTime();
-        _visitstatus = null;
-        _vitalsigncode = vitalsigncode;
-        // The chained assignment puts one boxed 0.0 into both bounds. Double is immutable, so
-        // later setting one bound leaves the other at 0.0.
-        _vspmin = _vspmax = 0.0;
-        _encounterid = 0;
+        // One argument per line, named after its parameter, because neighbours of the same type
+        // could trade places without a compile error.
+        this(
+                0,                  // ROWID
+                0,                  // alertid
+                0,                  // csvid
+                'N',                // instrumentmaxexceeded
+                null,               // reading
+                new HDateTime(),    // timeofreading
+                null,               // visitstatus
+                vitalsigncode,      // vitalsigncode
+                0.0,                // vspmax
+                0.0,                // vspmin
+                0);                 // encounterid
     }
 
     /**
      * Stores each argument as given, with no null or range check. vspmax comes before vspmin, and
      * swapping them still compiles because both are Double.
+     *
+     * The constructor taking only a sign code passes its defaults through here, so any change to
+     * the parameter order has to be repeated in that call.
      */
     public VitalSignReadings(Integer ROWID, Integer alertid, Integer csvid, Character instrumentmaxexceeded, String reading, HDateTime timeofreading, Character visitstatus, String vitalsigncode, Double vspmax, Double vspmin, Integer encounterid) {
         _ROWID = ROWID;
